The click receiver for the short-time car list requires a goThere callback, but the list never calls it. Users have no way to start navigation to a car from the list itself, only to select it. Callers should be able to switch on an option that makes a tap on a row's distance text start navigation to that row's car. The option should be off by default, so the existing screen behaves exactly as it does today. It must also never apply when no user location is known. Taps elsewhere on the row must still select the car.

The adapter binds one CarInfoBean per row. The whole row gets a listener that reports selectCar with the bean and position. The red-wallet icon gets a listener that reports redCarWallet. Both check that viewOnClickEvent is not null. The ViewOnClickEvent interface also declares goThere(CarInfoBean), and its own comment admits that implementers must supply it. Nothing in the adapter ever calls it. The fragment that builds this adapter does implement the interface, so a goThere handler probably exists there and is simply unreachable from the list.

The distance text in tv_car_juli is the natural place to start navigation. Without a location it reads "暂无定位". With a location it shows a distance such as "距您5.6km" or "距您大于10km". Tapping "how far is it" to get "take me there" matches what the label already shows. It also needs no new view id, because the label is already bound in every row.

I want this to be an opt-in option rather than a behaviour change. The fragment calls setViewOnClickEvent and nothing else. If I wire the label unconditionally, a tap on the distance, which today falls through to the row and reports selectCar, would suddenly report goThere instead. So the adapter gets a private boolean, distanceGoThereEnabled, which starts false, plus a public setter and getter. With the flag left false, every row binds the way it does now.

One Android detail shapes the design. Giving a TextView a click listener makes it clickable, and a clickable child consumes the tap before the parent's listener sees it. So the wiring cannot be "always attach a listener and check the flag inside onClick". That would swallow row taps on the label even with the option off. The decision has to be made at bind time. When navigation is wanted, the label gets a listener. Otherwise the listener is set to null and the view is explicitly made not clickable, because setOnClickListener(null) alone leaves clickable set to true. This reset also matters for recycling. A row that was bound with a location and later rebound while the location is missing must not keep the old listener for a different car.

Because the decision is made per bind, changing the flag affects rows bound after the call. I will say that in the setter's javadoc and tell callers to set it before the list is shown. I could also trigger a refresh from the setter. However, the notify methods of the project's BaseAdapter are not used anywhere in this class, and I would rather not depend on them here.

The bind logic goes into a private helper, bindDistanceClick(View, CarInfoBean, boolean located). Both branches of the location check call it: the "暂无定位" branch passes false, and the branch that formats the distance passes true after setting the text. Keeping the rule in one place means the two branches cannot drift. The helper attaches the listener only when both the flag and located are true. Inside onClick it checks viewOnClickEvent for null, the same way the other two listeners do. The bean is already a final parameter of setValues, so the anonymous listener can capture it.

Taking the location branch as the signal is deliberate. Without a user location there is no starting point, and the label then shows a placeholder rather than a distance, so offering navigation from it would be misleading. The comment above that check currently says only that a fixed text replaces the distance. I will extend it to say the label then ignores taps. The file header, which lists which clicks go where, and the interface javadoc, which says goThere is never triggered here in all but words, both become inaccurate. I will update them too.

Two examples. First, a location is known and the car is 5600 metres away. Today the label shows "距您5.6km", and a tap on it bubbles to the row and calls selectCar(bean, position). With the new lines and the option off, the label text is the same, the label is made non-clickable, and the tap still reaches selectCar. With the option on, the same tap calls goThere(bean) and selectCar is not called for that tap. Second, no location is known. The label reads "暂无定位" in every case, it is never clickable, and a tap reaches selectCar whatever the flag says.

Nothing else moves. The charging-type label, seat text, endurance, image, battery view and the distance thresholds keep their current code. The distance strings keep their exact wording and formatting. The interface keeps its three methods with unchanged signatures, so the fragment's anonymous implementation compiles as it is. The constructor and setViewOnClickEvent are untouched.

A test should pin down three cases. With the option off, the distance view of a bound row is not clickable and has no listener, whether or not a location is present. With the option on and a location present, performing a click on that view calls goThere with the row's bean and does not call selectCar. With the option on and no location, the view stays not clickable. A recycling case is also worth covering: bind a row for one car with a location, then rebind it without a location, and check that clicking the label no longer reports the first car.

@@ -2,8 +2,10 @@
  * Binds CarInfoBean rows for a short-time car list. A row shows a red-wallet icon only for red
  * cars, plus a charging-type label, seat count, endurance, battery level and the distance from the
  * user's last known location. Row and icon clicks go to the ViewOnClickEvent from
- * setViewOnClickEvent and are ignored while it is null. The distance ranges match those of the
- * once-off list adapter.
+ * setViewOnClickEvent and are ignored while it is null. When enabled with
+ * setDistanceGoThereEnabled, a tap on the distance label asks that receiver to go to the car; this
+ * is off by default and never applies without a known location. The distance ranges match those of
+ * the once-off list adapter.
  */
 package com.xm.sunxingzheapp.adapter;
 
@@ -23,9 +25,23 @@
 
 public class ShortTimeListCarAdapter extends BaseAdapter<CarInfoBean> {
     ViewOnClickEvent viewOnClickEvent;
+    // Off by default, so the distance label stays plain text and taps on it select the row.
+    private boolean distanceGoThereEnabled = false;
 
     public void setViewOnClickEvent(ViewOnClickEvent viewOnClickEvent) {
         this.viewOnClickEvent = viewOnClickEvent;
+    }
+
+    /**
+     * When enabled, a tap on a row's distance label calls goThere for that row's car instead of
+     * selecting the row. It applies to rows bound after the call, so set it before showing the list.
+     */
+    public void setDistanceGoThereEnabled(boolean enabled) {
+        this.distanceGoThereEnabled = enabled;
+    }
+
+    public boolean isDistanceGoThereEnabled() {
+        return distanceGoThereEnabled;
     }
 
     public ShortTimeListCarAdapter(ArrayList<CarInfoBean> list, int layoutId) {
@@ -81,9 +97,11 @@
 
         IOCView mIOCView = (IOCView) holder.getView(R.id.iocv_ioc);
         mIOCView.setIOC(carInfoBean.getDianLiang());
-        // Without a known user location, a fixed text replaces the distance.
+        // Without a known user location, a fixed text replaces the distance and the label ignores
+        // taps, as there is no starting point to go from.
         if (MyAppcation.getMyAppcation().getMyLocation() == null) {
             holder.setText(R.id.tv_car_juli, "暂无定位");
+            bindDistanceClick(holder.getView(R.id.tv_car_juli), carInfoBean, false);
         } else {
             // Distance in metres. Above 10000 gives a fixed label. Above 1000 is shown in km, e.g.
             // 5600 passes 5.6 to the formatter. Otherwise it stays in metres.
@@ -99,11 +117,34 @@
                 colorStr = "距您" + StringTools.getDestenceString(desce, "0.0") + "m";
             }
             holder.setText(R.id.tv_car_juli, colorStr);
+            bindDistanceClick(holder.getView(R.id.tv_car_juli), carInfoBean, true);
         }
     }
 
     /**
-     * Receiver for row clicks and red-wallet taps; implementers must also supply goThere.
+     * Makes the distance label call goThere for this row's car, or leaves it as plain text. A plain
+     * label is reset to not clickable, so a reused row drops any earlier listener and a tap on it
+     * falls through to the row and still selects the car.
+     */
+    private void bindDistanceClick(View juliView, final CarInfoBean carInfoBean, boolean located) {
+        if (distanceGoThereEnabled && located) {
+            juliView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewOnClickEvent != null) {
+                        viewOnClickEvent.goThere(carInfoBean);
+                    }
+                }
+            });
+        } else {
+            juliView.setOnClickListener(null);
+            juliView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receiver for row clicks and red-wallet taps, and for goThere when distance-label taps are
+     * enabled with setDistanceGoThereEnabled.
      */
     public interface ViewOnClickEvent {
         void goThere(CarInfoBean carInfoBean);
